Japanese text encoded as ISO-2022-JP is never recognised by the encoding guess. It consists only of seven-bit bytes, with escape sequences switching to two-byte characters and back, so today it passes for plain ASCII and gets one of the existing names, under which it decodes to escape codes and stray letters. When no character set hint is given and the bytes are well-formed ISO-2022-JP holding at least one two-byte character, the guess should be "ISO-2022-JP", whatever the platform default is. Text that is cut off, malformed or merely contains other escape codes should get the same answer as now.

The guesser keeps a could-still-be flag per encoding, and its header says the possible answers are "UTF8", "SJIS", "ISO8859_1" and the platform default. ISO-2022-JP is missing from that list, although it is an old and well-known way to carry Japanese text. Unless the platform default happens to be that very charset, no input can lead to the right name, and the only way out is for the caller to supply a CHARACTER_SET hint.

The reason it goes unnoticed is that the present scan looks for evidence in high bytes. ISO-2022-JP has none: it stays below 128 and marks its two-byte stretches with escape sequences. ESC $ @ and ESC $ B switch to two-byte characters, while ESC ( B and ESC ( J switch back to single bytes. To the UTF-8 check such text looks like plain ASCII, and the comment above that check says plain ASCII falls through.

Take the ten bytes 27 36 66 70 124 75 92 27 40 66, which are two kanji between an opening and a closing escape. Under the present lines no byte has its high bit set, so the three UTF-8 character counts stay at zero, there is no byte order mark, and "UTF8" is not returned. A later fallback then picks a name, probably "ISO8859_1" on most platforms and "SJIS" where the default is Japanese. Either one decodes the bytes to an escape character followed by punctuation and letters.

The smallest fitting shape is a fourth candidate inside the existing pass, with its own flag and its own small state. I consider searching the array for ESC $ B before the loop, but that would accept any data that happens to contain those three bytes, including binary data with high bytes around them. The other candidates are held to the structure of their encoding from start to end, and this one deserves the same treatment, particularly as it is going to win over the others.

For the escapes I prefer a helper that reads all three bytes at once to spreading the sequence over several loop states. It returns 2 or 1 for the bytes per character that follow, and 0 for anything it does not know. A sequence that runs past the end of the array also gives 0, so a truncated escape needs no separate check afterwards. The loop then steps over the two bytes already read by means of a counter, much as pending bytes are counted for UTF-8.

Inside a two-byte stretch each byte has to lie between 33 and 126. That range does more than check the characters. A line break, at 10 or 13, rules the candidate out, which matches the rule that a line has to return to single bytes before it ends. An ESC met halfway through a character is not treated as an escape, because one byte is still pending; it goes to the range check, where 27 is below 33, and the candidate falls. In single-byte stretches only a value above 127 or an escape the helper does not know is fatal.

After the loop I require the text to be back in single-byte characters. This is a deliberate choice: a lenient decoder would probably accept a missing closing escape, but the guesser works from thin evidence, and a complete opening and closing pair is much stronger than an opening alone. It also takes care of a half-finished character, since a pending byte can only exist while the two-byte mode is on. So the first seven bytes of the example, without the closing escape, get whatever name they get now.

With the new lines the full example runs as follows. The ESC at index 0 sets two bytes per character and skips indexes 1 and 2. The values 70 and 124 complete one character, 75 and 92 a second. The ESC at index 7 just fits, because 7 + 2 is 9 and the length is 10, and it returns to one byte per character. The count is 2, the mode is single-byte, and the answer is "ISO-2022-JP". By contrast 27 91 48 109, a terminal colour reset, gets 0 from the helper at its first byte, and its result does not change.

The count of two-byte characters must be above zero, and that condition carries real weight. Plain ASCII satisfies every structural rule of ISO-2022-JP, so without the count each ordinary English string would change its answer. The same goes for text that contains only ESC ( B, and for an opening escape followed directly by a closing one. None of these gives a reason to prefer the new name.

The order of the checks matters as well. The new return stands before the UTF-8 one, and there is no conflict between them: UTF-8 needs either its mark or a multi-byte character there, both of which involve bytes above 127, and those end the new candidate. It also has to come before any preference for SJIS based on the platform default, or the answer would depend on the machine. A CHARACTER_SET hint is still examined at the top of the method, so it keeps overriding the guess.

The loop condition can stay as it is. It stops when the three existing flags are all down, and only a byte above 127 can bring down the ISO-8859-1 flag, so by then the new candidate is gone too. I record that in the comment there, because the next reader will wonder why the new flag is absent. For the name I use "ISO-2022-JP", the registered charset name, even though its neighbours are older Java spellings; callers probably hand the result straight to a string constructor, and the registered name is the safest one to look up. Any caller that compares the result against a fixed set of names still has to be checked.

Tests should pin the ten-byte example to "ISO-2022-JP", along with a variant that has ASCII before and after it and one that uses ESC $ @ with ESC ( J. The negative cases are the example without its closing escape, with an odd number of bytes in the two-byte stretch, with a line break inside it, with one byte above 127 appended, and plain ASCII with a lone ESC ( B. Each of those should be compared with the answer the guesser gives today, and one test should confirm that a hint still overrides well-formed ISO-2022-JP.

@@ -1,8 +1,9 @@
 /*
- * Names a text encoding for a byte array: "UTF8", "SJIS", "ISO8859_1" or the platform default. A
- * CHARACTER_SET hint wins outright. Otherwise one pass keeps a could-still-be flag for each of the
- * three encodings, plus counts and run lengths that later break ties between candidates that stay
- * valid.
+ * Names a text encoding for a byte array: "UTF8", "SJIS", "ISO8859_1", "ISO-2022-JP" or the
+ * platform default. A CHARACTER_SET hint wins outright. Otherwise one pass keeps a could-still-be
+ * flag for each of the four encodings, plus counts and run lengths that later break ties between
+ * candidates that stay valid. ISO-2022-JP is all seven-bit bytes, so it is told from plain ASCII
+ * by its escape sequences.
  */
 package o;
 
@@ -18,6 +19,27 @@
     private static final String defaultCharsetName = Charset.defaultCharset().name();
     private static final boolean isShiftJisOrEucJp = "SJIS".equalsIgnoreCase(defaultCharsetName)
             || "EUC_JP".equalsIgnoreCase(defaultCharsetName);
+
+    /** The ESC byte that opens every ISO-2022-JP escape sequence. */
+    private static final int jisEscape = 0x1b;
+
+    // Reads the three-byte ISO-2022-JP escape sequence that starts at index and returns how many
+    // bytes each following char takes: 2 after ESC $ @ or ESC $ B, 1 after ESC ( B or ESC ( J. Any
+    // other sequence, or one cut off by the end of the array, gives 0.
+    private static int readJisEscape(byte[] bArr, int index) {
+        if (index + 2 >= bArr.length) {
+            return 0;
+        }
+        byte kind = bArr[index + 1];
+        byte charset = bArr[index + 2];
+        if (kind == '$' && (charset == '@' || charset == 'B')) {
+            return 2;
+        }
+        if (kind == '(' && (charset == 'B' || charset == 'J')) {
+            return 1;
+        }
+        return 0;
+    }
 
     // Guesses the text encoding of the bytes unless the hints name a character set.
     public static String setObjects(byte[] bArr, Map<DecodeHintType, ?> map) {
@@ -43,10 +65,43 @@
         int isoHighOther = 0;
         int sjisDoubleByteRun = 0;
         int sjisKatakanaRun = 0;
-        // The scan stops early once all three candidates are ruled out.
+        boolean canBeIso2022Jp = true;
+        int jisBytesPerChar = 1;
+        int jisEscapeBytesLeft = 0;
+        int jisBytesLeft = 0;
+        int jisDoubleByteChars = 0;
+        // The scan stops early once UTF-8, SJIS and ISO-8859-1 are ruled out. ISO-2022-JP needs no
+        // test of its own here: only a byte above 127 rules out ISO-8859-1, and such a byte rules
+        // out ISO-2022-JP too.
         for (int index = 0; index < length && (canBeIso88591 || canBeShiftJis || canBeUtf8); index++) {
             byte b = bArr[index];
             int value = b & 0xff;
+            if (canBeIso2022Jp) {
+                if (jisEscapeBytesLeft > 0) {
+                    // readJisEscape has already checked these bytes.
+                    jisEscapeBytesLeft--;
+                } else if (value == jisEscape && jisBytesLeft == 0) {
+                    jisBytesPerChar = readJisEscape(bArr, index);
+                    if (jisBytesPerChar == 0) {
+                        canBeIso2022Jp = false;
+                    } else {
+                        jisEscapeBytesLeft = 2;
+                    }
+                } else if (jisBytesPerChar == 2) {
+                    // Both bytes of a double-byte char must be 33 to 126, so a line break or an
+                    // escape in the middle of a char rules ISO-2022-JP out.
+                    if (value < 33 || value > 126) {
+                        canBeIso2022Jp = false;
+                    } else if (jisBytesLeft > 0) {
+                        jisBytesLeft--;
+                        jisDoubleByteChars++;
+                    } else {
+                        jisBytesLeft++;
+                    }
+                } else if (value > 127) {
+                    canBeIso2022Jp = false;
+                }
+            }
             if (canBeUtf8) {
                 // Inside a multi-byte sequence each further byte must have its high bit set, or
                 // UTF-8 is ruled out.
@@ -122,6 +177,11 @@
                 }
             }
         }
+        // ISO-2022-JP text must switch back to single-byte chars before it ends. This also catches
+        // a double-byte char that lacks its second byte.
+        if (canBeIso2022Jp && jisBytesPerChar == 2) {
+            canBeIso2022Jp = false;
+        }
         // A sequence still open at the end of input means truncated data, so that encoding is
         // dropped.
         if (canBeUtf8 && utf8BytesLeft > 0) {
@@ -129,6 +189,11 @@
         }
         if (canBeShiftJis && sjisBytesLeft > 0) {
             canBeShiftJis = false;
+        }
+        // Plain ASCII is valid ISO-2022-JP as well, so at least one double-byte char is needed.
+        // This comes first so that the platform default cannot turn such text into SJIS.
+        if (canBeIso2022Jp && jisDoubleByteChars > 0) {
+            return "ISO-2022-JP";
         }
         // Plain ASCII has no multi-byte chars and no mark, so it does not pick UTF-8 here and
         // falls through.
